A controller that extends another controller, rather than BaseController itself, loses every setting made for its parent. Property names are scoped only by the concrete class, so someone who derives from LRController to alter one behaviour silently gets built-in defaults where LRController is tuned in gwlm.properties, and has to repeat each entry under the new name. A derived controller should inherit the property values set for the controllers it extends, with its own setting taking precedence. BaseController itself must not become a scope, and controllers that extend it directly must read exactly what they read today.

The property name is built from one class only. makePropName takes getClass().getName(), drops the package part and puts the property name after it. Both getPropertyValue methods then make a single call to myServices with that one name and the dflt the controller supplies. Whatever class the object happens to be at run time is the only scope that counts.

That is right for a controller that sits directly under BaseController, and LRController, MPController and MXController all do. It stops being right one level further down. The code that asks for a property may be written in the parent, but getClass() still gives the derived class, so the parent's own lookup goes out under a name that nobody has configured.

Take a class TunedController that extends LRController, and a property I call points for the example, read with a default of 5, a minimum of 2 and a maximum of 100. Suppose the properties hold LRController.points at 12 and nothing for TunedController. Today the only name asked for is TunedController.points, which does not exist, so the controller runs with 5. The 12 is never consulted, and nothing in these methods tells the user so.

With the new lookup the same call asks for two names in turn. LRController.points is asked for with a default of 5 and gives 12. TunedController.points is then asked for with a default of 12, does not exist, and gives 12 back. If the user also sets TunedController.points to 20, the second step gives 20 instead, so the derived class keeps the last word. If neither is set, the 5 passes through both steps.

The order matters, and it runs from general to specific. The services method takes a default and returns a value; it offers no sign of whether the property was present. Starting with the most specific name would force me to guess presence by comparing the result with the default, and that guess fails when someone deliberately sets a property to the default value. Feeding each result in as the next default avoids the question altogether.

I also consider letting each controller pass its own class to getPropertyValue, so that LRController would always read LRController names. That fixes the inheritance but removes the ability to tune a derived controller separately, which works today. It would also change the calls in every existing controller. Resolving the chain inside the base class leaves their calls as they are.

The walk starts at getClass() and stops when it reaches BaseController.class. Because BaseController is abstract, the run-time class is always something below it, so the walk yields at least one name and always ends. I leave BaseController out as a scope on purpose: including it would make an entry such as BaseController.points suddenly affect every controller, which is a different feature with a much wider reach.

For a direct subclass the list therefore has exactly one name, the same one makePropName gives now, and the loop makes exactly one call with the same default, minimum and maximum. An LRController with LRController.points at 12 reads 12 before and after. A controller further down makes one call per distinct name. Controllers seem to read their properties mostly while they are being set up, so the additional calls are probably of no consequence.

Dropping the package part has one side effect to deal with. A class may carry the same simple name as its parent in another package, and both then produce the same property name. Asking twice would return the same value, but it is wasted work and could repeat any complaint the services make about a bad entry. I list such a name once. Since the walk goes upward from the concrete class and puts each new name at the front, the copy that stays is the one in the most specific position.

Nested and anonymous classes need no special handling. Their names contain a dollar sign after the enclosing class, and that stays part of the scope as it does today. An anonymous subclass of LRController gains the most here, because its own generated name is hardly something a user would put in a properties file, yet it now picks up the LRController settings.

The minimum and maximum go unchanged to every step, so an inherited value is held to the same range as the derived class's own. How the services treat a value that is out of range or malformed is their business. They probably fall back to the default or bring the value into range; in the former case a bad entry for the derived class would now yield the inherited value rather than the built-in one, which seems the better outcome. That still has to be checked against the services implementation.

When myServices is null, both methods return the default as before, since the loop sits inside the existing check. The local variable now has two roles: it is the answer when there are no services, and it is the seed for the first lookup. The comment above it speaks only of the first role, so I reword it in both methods. The method descriptions also have to say how the scopes are searched and when dflt applies.

I keep makePropName with its single argument and its result, because it is open to the package and another controller may call it. The work moves to a private variant that takes the class to scope by. The list of names is built in one place and shared by the double and long methods, so the two cannot drift apart in order or in where they stop. The collection is a raw List, in keeping with the older Java style around it, and is handed back as a String array.

Tests should use a small fake of the services that holds a few entries and records the names it is asked for. They should pin down the direct subclass with its single name, the derived class that inherits 12, the derived class that overrides with 20, and the case where nothing is set and 5 comes back. I would also cover a three-level chain, two classes sharing a simple name, and an entry under BaseController that must be ignored. Each of these belongs to both the double and the long method.

@@ -1,4 +1,7 @@
 package com.hp.gwlm.controller.addon;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A base class for other controller implementations to build upon.
@@ -12,6 +15,15 @@
  * Please refer to the <code>LRController</code> controller addon for
  * a sample implementation.
  * <p>
+ * A controller may also extend another controller instead of
+ * extending this class directly. It then inherits the property values
+ * set for that controller. For a <code>TunedController</code> that
+ * extends <code>LRController</code>, a value set for
+ * <code>TunedController</code> is used first, then a value set for
+ * <code>LRController</code>, and then the built-in default. The
+ * <code>BaseController</code> class itself is never used to scope a
+ * property.
+ * <p>
  * @see LRController
  */
 public abstract class BaseController
@@ -136,8 +148,54 @@
      */
     String makePropName(final String name)
     {
+        return makePropName(getClass(), name);
+    }
+
+    /**
+     * Make all the property names to consult for a property, in the
+     * order in which they are to be looked up.
+     * <p>
+     * There is one name for each class from the one that directly
+     * extends <code>BaseController</code> down to the class of this
+     * controller. The most general name comes first, so that the value
+     * found for it can serve as the default for the next one.
+     * <p>
+     * Classes with the same name in different packages share a property
+     * name. Such a name is listed once, in its most specific place.
+     *
+     * @param name - The property name without the class name.
+     *
+     * @return String [] - The scoped names, most general first.
+     */
+    private String [] makePropNames(final String name)
+    {
+        List names = new LinkedList();
+
+        // Walk up from our own class, stopping short of this base class.
+        for (Class scope = getClass(); scope != BaseController.class;
+             scope = scope.getSuperclass())
+        {
+            String scopedName = makePropName(scope, name);
+            if (!names.contains(scopedName))
+                names.add(0, scopedName);
+        }
+        return (String []) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Make a property name that is scoped by the given class.
+     *
+     * @param scope - The controller class to scope the name with.
+     * @param name - The property name without the class name.
+     *
+     * @return String - The property name prefixed with the name of the
+     *          given class.
+     */
+    private static String makePropName(final Class scope,
+                                       final String name)
+    {
         // We use the class name to scope our property name.
-        String cls = getClass().getName();
+        String cls = scope.getName();
 
         // Extract the class name without the package name.
         int idx = cls.lastIndexOf(".");
@@ -160,6 +218,10 @@
      * <code>AddOnServicesInf.getPropertyValue()</code> method except
      * that the <b>pname</b> parameter is scoped by the class name.
      * <p>
+     * A value set for the class of this controller is used first, then
+     * one set for the controller class it extends, and so on. The
+     * <b>dflt</b> parameter applies when none of them has the property.
+     * <p>
      * @param pname - The property name without the class name.
      * @param dflt - Default value to use if the property does not
      *          exist.
@@ -173,13 +235,17 @@
                             final double min,
                             final double max)
     {
-        // Default no services case, just fall out with default value.
+        // Start from the default value. It stands if there are no
+        // services or if the property is not set for any class.
         double d = dflt;
 
         if (myServices != null)
         {
-            // Get the property value.
-            d = myServices.getPropertyValue(makePropName(pname), dflt, min, max);
+            // Each value found is the default for the next, more
+            // specific name, so the most specific setting wins.
+            String [] names = makePropNames(pname);
+            for (int i = 0; i < names.length; i++)
+                d = myServices.getPropertyValue(names[i], d, min, max);
         }
         return d;
     }
@@ -192,6 +258,10 @@
      * method has the same signature as the
      * <code>AddOnServicesInf.getPropertyValue()</code> method except
      * that the <b>pname</b> parameter is scoped by the class name.
+     * <p>
+     * A value set for the class of this controller is used first, then
+     * one set for the controller class it extends, and so on. The
+     * <b>dflt</b> parameter applies when none of them has the property.
      * <p>
      * @param pname - The property name without the class name.
      * @param dflt - Default value to use if the property does not
@@ -206,14 +276,17 @@
                           final long min,
                           final long max)
     {
-        // Default no services case, just fall out with default value.
+        // Start from the default value. It stands if there are no
+        // services or if the property is not set for any class.
         long l = dflt;
 
         if (myServices != null)
         {
-            // Get the property value.
-            l = myServices.getPropertyValue(makePropName(pname), dflt, min,
-                max);
+            // Each value found is the default for the next, more
+            // specific name, so the most specific setting wins.
+            String [] names = makePropNames(pname);
+            for (int i = 0; i < names.length; i++)
+                l = myServices.getPropertyValue(names[i], l, min, max);
         }
         return l;
     }
